Coming back from a task's detail page can crash this list or quietly drop the wrong row. With result code 3 and a taskFlag of 1 or 2, the page removes whatever row the returned position names, with no check. A position past the end of the list crashes the page. A missing position removes the first row, even though that task may still be waiting. When the last row goes, the page stays empty and does not ask the server again. If the row cannot be removed safely, the page should fetch a fresh list once it is visible again, and it should never crash.

Today onActivityResult reacts only when resultCode is 3, the intent is not null and the intent carries a taskFlag of 1 or 2. In that case it reads position with a default of 0, calls tasks.remove(position) and then adapter.notifyDataSetChanged(). The comment above the call admits the weak spot: position must be a valid index into tasks, or remove throws. Nothing checks this, so the page trusts whatever the detail page sends back.

This goes wrong in three ways. First, suppose the list is reloaded while the detail page is open, for example by a pull that the refresh listener handles through loadTasks(activity.taskUrl, false). The list can then be shorter than it was when the row was opened. A returned position of 5 against a list of 3 throws IndexOutOfBoundsException and takes the activity down. Second, the default of 0 for a missing position is not a neutral value. It silently removes the first task, which may have nothing to do with the task the user just handled. Third, adapter is presumably created by the HTTP callback when the first reply arrives. If a result comes back before that, and tasks happens to hold entries, adapter.notifyDataSetChanged() dereferences null.

There is also a quieter gap. When the user works through the list from the detail page one task at a time, the last local removal leaves an empty list on screen. Nothing asks the server whether new tasks are waiting. The only way to see them is a manual pull.

What I want is simple. When the page can apply the change locally and correctly, it should, exactly as today. When it cannot, it should fall back to a server reload. A reload is always correct because it rebuilds tasks from the server's view. The only cost is a request. The page already has the right entry point for this: loadTasks(taskUrl, false) is the call a pull makes, so the callback probably treats a false flag as a refresh and replaces the rows. I reuse that call instead of inventing a new load path. A reload with true would claim to be the first load, and the callback probably shows or hides first-load UI on that flag, so that would be wrong here.

The reload should not run inside onActivityResult itself. Android delivers the result before onResume, while the activity is not yet fully back on screen. Starting network work there and having the callback touch views at that moment is fragile. So I record that a reload is needed in a boolean field and act on it in a new onResume override. That override calls super first, clears the flag and then calls loadTasks(taskUrl, false). Clearing the flag before loading means a second onResume does not fire a duplicate request. This also covers other moments when the page comes back to the front.

The local removal moves into a small package-private method, removeTaskAt(int). It returns false when adapter is still null or when position is outside 0 to tasks.size() minus 1. Otherwise it removes the row, notifies the adapter and returns true. Returning a boolean keeps the decision in onActivityResult readable: if the removal fails, request a reload. The check of 1 or 2 moves into isRemovalFlag. onActivityResult then reads as one condition, the intent is present and the flag means the task has left the waiting list, followed by the removal attempt.

The position extra now defaults to -1 instead of 0. This is the one visible change in behaviour for a well-formed caller that forgets the extra. Before, such a result removed row 0. Now it removes nothing and reloads. I think that is the right trade. A reload can never show a wrong list, but removing row 0 can. Reading taskFlag with getIntExtra and a default of -1 makes the old hasExtra test redundant, because -1 is neither 1 nor 2. Dropping hasExtra changes nothing for any input.

removeTaskAt also handles the empty-list case. When a successful removal leaves tasks empty, it sets the same reload flag, so the page asks the server again as soon as it resumes. If the server still has nothing, the callback shows its empty result as it does after a pull. If the server has new tasks, they appear without the user pulling.

I name the result code and the two extra keys as package-private constants, so the comparison no longer rests on a bare 3 and two string literals in the body. The values stay 3, "taskFlag" and "position". The detail page and any saved intents keep working untouched. I keep the outer if(resultCode==...) block and the file's compact brace style, so the method still ends the way it does now.

Some other behaviour stays as it is. A result code other than 3, a null intent, or a flag other than 1 or 2 still leaves the list alone and triggers no reload. requestCode is still ignored, as before. The header comment describes dropping rows "without reloading", and the comment in onActivityResult describes the removal without mentioning a reload. They need to say that a row that cannot be matched, or the removal of the last row, now leads to a reload in onResume.

Now some edge cases. If the first load is still pending when a result arrives, adapter is null. removeTaskAt returns false, and onResume issues a refresh that runs alongside the first request. The callback probably copes with two replies, since a user can already pull during the first load. The cost is at most one extra request. Skipping the reload in that case would be wrong when the first load has failed, because the page would then stay empty. Negative positions, which a broken detail page might send, are rejected by the lower bound just like overlong ones.

Two examples show the difference. Take tasks holding three entries and a result of code 3, taskFlag 2, position 5. Today this throws IndexOutOfBoundsException from tasks.remove(5). With the new code, removeTaskAt(5) returns false, the flag is set, and onResume calls loadTasks("task/obtain/receivable", false). Now take tasks holding one entry and a result of code 3, taskFlag 1, with no position. Today the single task is removed because the default is 0, and the screen stays empty. With the new code, position reads as -1, nothing is removed, and the list is reloaded from the server on resume.

A test should pin down several things. A valid position removes exactly that row and requests no reload. An out-of-range or missing position leaves tasks untouched and causes exactly one loadTasks(taskUrl, false) on the next onResume and none on the one after. Removing the last row triggers a reload. A flag of 3, or a result code of 1, leaves both the list and the reload flag unchanged.

@@ -2,7 +2,8 @@
  * Page listing tasks waiting to be accepted, in a pull-to-refresh list. onCreate binds the views
  * and posts to taskUrl. WaitRecTaskHttpCallback receives each reply together with the first-load
  * flag, and WaitRecTaskRefreshListener handles pulls. Rows can also be dropped through
- * onActivityResult without reloading.
+ * onActivityResult without reloading; when a returned row cannot be matched, or the last row is
+ * dropped, the list is reloaded in onResume instead.
  */
 package com.neusoft.snap.activities.task;
 
@@ -27,6 +28,16 @@
  * 待接受任务页面
  **/
 public class WaitRecTaskActivity extends NmafFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 详情页处理任务后返回的结果码
+     */
+    static final int RESULT_TASK_HANDLED = 3;
+    /**
+     * 详情页返回数据中的键
+     */
+    static final String EXTRA_TASK_FLAG = "taskFlag";
+    static final String EXTRA_POSITION = "position";
 
 
     /**
@@ -64,6 +75,10 @@
      * 临时任务列表
      */
     List<WaitRecTaskVO> tasks = new ArrayList<WaitRecTaskVO>();
+    /**
+     * 返回结果无法在本地同步列表时置为true，页面恢复时重新加载
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,20 @@
         initViews();
         //加载数据
         loadTasks(taskUrl, true);
+    }
+
+    /**
+     * 页面恢复时处理待执行的重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload requested by onActivityResult runs here, once the page is visible again. It
+        // goes through the same call as a pull, so the callback treats it as a refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks(taskUrl, false);
+        }
     }
 
     /**
@@ -98,24 +127,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3 with a taskFlag of 1 or 2 removes a row: the item at the returned
-        // position, which defaults to 0, is taken out of tasks and the adapter is refreshed. Any
-        // other code or flag, or a null intent, leaves the list unchanged.
-        if(resultCode==3){
-            if(data!=null){
-                if(data.hasExtra("taskFlag")){
-                    int taskFlag=data.getIntExtra("taskFlag",-1);
-                    if(taskFlag==1 || taskFlag==2){
-                        int position=data.getIntExtra("position",0);
-                        // position must be a valid index into tasks, or remove throws an
-                        // IndexOutOfBoundsException.
-                        tasks.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+        // Only result code 3 with a taskFlag of 1 or 2 touches the list: the item at the returned
+        // position is taken out of tasks and the adapter is refreshed. A missing or out-of-range
+        // position, or an adapter not yet created, removes nothing and the list is reloaded in
+        // onResume instead. Any other code or flag, or a null intent, leaves the list unchanged.
+        if(resultCode==RESULT_TASK_HANDLED){
+            if(data!=null && isRemovalFlag(data.getIntExtra(EXTRA_TASK_FLAG,-1))){
+                int position=data.getIntExtra(EXTRA_POSITION,-1);
+                if(!removeTaskAt(position)){
+                    reloadOnResume=true;
                 }
             }
             
         }
+    }
+
+    /**
+     * taskFlag为1或2时任务已离开待接受列表
+     */
+    static boolean isRemovalFlag(int taskFlag) {
+        return taskFlag == 1 || taskFlag == 2;
+    }
+
+    /**
+     * 按位置移除条目，位置无效或适配器尚未创建时返回false
+     */
+    boolean removeTaskAt(int position) {
+        if (adapter == null || position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        tasks.remove(position);
+        adapter.notifyDataSetChanged();
+        if (tasks.isEmpty()) {
+            // The last row is gone; ask the server again whether more tasks are waiting.
+            reloadOnResume = true;
+        }
+        return true;
     }
 
     /**
